The jobs list always shows every job it is given. A user who wants a particular role, company or city has to scroll through all the rows, and a screen cannot narrow the list without building another one. Let a screen hand the list a search text, so that only jobs whose title, company or location contain all of its words remain, ignoring case and keeping their order. Blank or missing text should bring everything back. The last remaining row keeps the end margin, and a tap always opens the job its row shows. Screens that never search must look the same.

The adapter has one source of rows, the raw list called data. Binding reads data.get(position), the last-row check compares position with data.size() - 1, the tap handler reads data.get(position) again, and getItemCount returns data.size(), or 0 for a null list. Whatever goes into that list is what the user sees, and nothing in between decides whether a job is wanted. Narrowing the rows therefore means giving all four of those places the same idea of which jobs are currently on show.

The obvious shortcut is to remove the jobs that don't match from data itself. I reject that because the constructor stores the caller's list without copying it. HomeDashboardFragment passes its jList, and RecyclerViewDataAdapter passes the list it gets from getAllItemsJobSetters. Deleting elements there would alter lists that belong to other code, and the deleted jobs would be gone when the search is cleared.

Copying the whole list in the constructor is the other tempting route, and it carries a quieter risk. A screen may well create the adapter first, fill its list later and then notify; that still has to be checked, but it is a common habit. A copy would freeze the contents at construction time. So I keep data as the live reference and hold a second list, matches, which is null unless a search is active. With matches null, every read goes to data, as it does now.

The entry point is a public method, setSearchText, that takes the text, works out the matches and calls notifyDataSetChanged. I considered the platform's Filterable and Filter pair, but that does its filtering on a worker thread, and here it would be walking a list the main thread may be changing. A few substring checks per job are cheap enough to do directly for a list of this sort, and the result is ready when the method returns. That also lets a screen ask getItemCount straight away whether to show an empty message.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the title, the company or the location. Different words may be found in different fields, because people naturally type a role and a place together. Treating the whole text as one phrase would make "engineer delhi" find nothing unless a single field held exactly that. I leave the expiry out, since finding a job by a fragment of its date would look like a stray hit.

Whitespace needs a thought, because binding collapses it: a stored title of "Senior\n  Engineer" is displayed as "Senior Engineer". If I compared phrases against the raw field, typing what is on the screen would miss that job. Since the text is cut into words and no word contains whitespace, "senior" and "engineer" are each found in the raw title, so there is no need to normalise the fields first. Extra spaces typed between words disappear in the same split.

Case is folded with Locale.ROOT on both sides. Using the device's default locale looks harmless, but under a Turkish setting the capital I lowers to a dotless letter, so a title of "INTERN" would not contain a typed "intern". With the root locale the two agree on every device. Only the comparison uses the lowered strings; the text put into the rows still comes from the job itself.

Take three jobs: "Senior Engineer" in Pune, "Accountant" in Delhi and "Field Engineer" in Delhi. Today the count is 3 whatever the user is after, and position 2 gets the 20 pixel right margin. With the search text "Engineer  delhi" the words become "engineer" and "delhi". The first job lacks the second word, the second lacks the first, and the third has both, so the count is 1 and position 0 shows "Field Engineer".

That example also shows why the margin test has to change. Comparing position 0 with data.size() - 1 would compare it with 2, and the only row on show would take the else branch and lose its right margin. Comparing with getItemCount() - 1 gives 0, so the row is treated as the last one. Without a search getItemCount is still data.size(), and the test comes out the same as today for every bound row.

The tap handler is the subtle part. It currently captures a position and looks the job up when the tap happens. Once the rows can be narrowed, a tap that arrives after a new search but before the rows are bound again would use an old position against a new list, and could open a different job or run past the end. I bind the row to the job itself, so the handler works on the same object whose title is showing. It does mean that if a caller swaps an element without notifying, a tap now opens the displayed job and not the unseen replacement, which I think is right.

Null and blank inputs need settled answers. Null text, "" and "   " all end the search and return to the full list. A null list stays empty, because in that case matches stays null and getItemCount still answers 0. A job with a null company must not break a search by title, so null fields are skipped during matching; binding such a row fails on replaceAll today and I leave that alone. Elements of another type still throw ClassCastException, now also when searched, so the comment on data has to say so.

One limit I accept openly: a running search is a snapshot. If the caller changes its list while matches is set, the rows stay as they were until setSearchText is called again, and the method's comment says that. Recomputing inside getItemCount would keep it current, but that method is called often and must not shift its answer between notifications. Nothing changes for callers that never search, since their reads still go to the live list.

Tests should pin down the example above, including the count of 1 and the right margin on position 0, and the return to 3 rows after blank text. I would also check that matches keep list order, that a word found nowhere gives a count of 0, that "INTERN" is found under a Turkish default locale, and that a row bound before a new search still opens its own job. A last check should add to the caller's list with no search active and confirm that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JobSetters in a RecyclerView, one row per job with its title, company, expiry
- * and location. Tapping a row writes the job's share text, id and the type "active" to the "app"
+ * and location. An optional search text narrows the rows to the matching jobs. Tapping a row
+ * writes the job's share text, id and the type "active" to the "app"
  * preferences. It then opens JobDetails with the job token, id and type as extras.
  */
 package com.ixnerex.alumbook;
@@ -19,13 +20,19 @@
 import com.ixnerex.helpers.JobSetters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobsSectionAdapter extends RecyclerView.Adapter<JobsSectionAdapter.SingleItemRowHolder> {
 	/**
-	 * Raw list; every element is cast to JobSetters when bound or tapped, so any other element
+	 * Raw list; every element is cast to JobSetters when bound or searched, so any other element
 	 * type throws ClassCastException.
 	 */
 	private ArrayList data;
+	/**
+	 * Jobs that match the search text, in list order; null while no search is active, and then
+	 * the rows come straight from data.
+	 */
+	private ArrayList<JobSetters> matches = null;
 	private Context activity;
 	SharedPreferences sharePref;
 	JobSetters tempValues = null;
@@ -34,6 +41,56 @@
 		this.activity = context;
 		this.data = results;
 		sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows only the jobs whose title, company or location contain every word of the text, ignoring
+	 * case, e.g. "engineer pune" finds the title "Senior Engineer" with the location "Pune". Null
+	 * or blank text shows the whole list again. A running search does not follow later changes to
+	 * the list; call this again after changing it.
+	 */
+	public void setSearchText(String text) {
+		String query = (null != text ? text.trim() : "");
+		if (query.isEmpty() || null == data) {
+			matches = null;
+		} else {
+			String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+			matches = new ArrayList<JobSetters>();
+			for (Object item : data) {
+				JobSetters job = (JobSetters) item;
+				if (hasAllWords(job, words)) {
+					matches.add(job);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Different words may be found in different fields; the words must already be lower case.
+	 */
+	private boolean hasAllWords(JobSetters job, String[] words) {
+		String[] fields = {job.getJob_tit(), job.getJob_cmpy(), job.getJob_loc()};
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (null != field && field.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The job shown at a row position, taken from the matches while a search is active.
+	 */
+	private JobSetters jobAt(int position) {
+		return (JobSetters) (null != matches ? matches.get(position) : data.get(position));
 	}
 
 	@Override
@@ -46,7 +103,8 @@
 	@Override
 	public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 		tempValues = null;
-		tempValues = (JobSetters) data.get(position);
+		final JobSetters jobSetters = jobAt(position);
+		tempValues = jobSetters;
 		// Runs of whitespace, including line breaks, become one space, e.g. "Senior\n  Engineer"
 		// shows as "Senior Engineer".
 		holder.jobTit.setText(tempValues.getJob_tit().replaceAll("\\s+"," "));
@@ -55,7 +113,7 @@
 		holder.jobLoc.setText(tempValues.getJob_loc().replaceAll("\\s+"," "));
 		// Both branches set margins because recycled rows keep their last params; only the final
 		// row also gets a 20 px right margin, e.g. with 3 items position 2 gets (20,0,20,0).
-		if (position == data.size() - 1) {
+		if (position == getItemCount() - 1) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeJob.getLayoutParams();
 			layoutParams.setMargins(20, 0, 20, 0);
 			holder.relativeJob.setLayoutParams(layoutParams);
@@ -68,8 +126,8 @@
 		holder.relativeJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the item again by the position captured when the row was bound.
-				JobSetters jobSetters = (JobSetters) data.get(position);
+				// jobSetters is the job bound to this row, so a new search cannot change what a
+				// tap opens.
 				SharedPreferences.Editor editor = sharePref.edit();
 				editor.putString("shareContentJobs",jobSetters.getShare_job());
 				// commit after each put writes synchronously, so the three values are stored
@@ -89,6 +147,10 @@
 	}
 	@Override
 	public int getItemCount() {
+		// While a search is active only its matches count.
+		if (null != matches) {
+			return matches.size();
+		}
 		// A null list counts as empty.
 		return (null != data ? data.size() : 0);
 	}
